When the performance statistics settings dialog ends normally, the only thing that learns of it is the unit frame, which is reset. The same action also sits behind a set button on the array unit performance panel, and code that places it there has no way to find out that the dialog was completed. Let such code ask to be told each time the dialog opened by the action ends normally, after the frame has been reset, and to stop being told later. A cancelled dialog must stay silent, and existing uses must behave exactly as now.

The action shows the settings dialog and, once setVisible returns, asks it isNormalEnd. If the answer is yes it calls reset on the frame, and that is the end of it. The outcome of the dialog lives in a local variable, so nobody outside actionPerformed2 can tell a completed dialog from a cancelled one. The only party served is the frame, because it is the only screen the action holds a reference to.

That is enough for a menu entry on the unit frame, but the action is also given to a set button on ArrayUnitPerformancePanel. A panel that displays performance data has a natural interest in knowing that the statistics settings have just been completed, for instance to restart a measurement or redraw what it derives from them. Today it would have to hope that the frame's reset reaches it, and whether reset does so for every panel is something that still has to be checked. The gap is in the action: it knows the moment and keeps it to itself.

I want the action to accept listeners and to call them on a normal end. Swing already has a fitting type in ChangeListener, whose event carries nothing but a source. That matches what there is to say here: this action's dialog has ended normally. A new listener interface with its own event class would add two types without carrying more information, since the action does not know which settings the user touched.

An alternative suggested by the code is to pass the panel into the constructor next to the frame and refresh it directly. I reject that because it ties the action to one kind of panel and would need a second constructor, while the menu use has no panel to offer. Another is to let callers subclass the action and override actionPerformed2, but then each of them would have to repeat the dialog handling, as the result is not exposed. Registration leaves both existing constructor calls as they are, and an action on which nobody registers simply has nobody to call.

Order matters in two ways. The frame's reset has to come first, so that a listener works on a frame that is already refreshed and its own work is not undone by a later reset. Among listeners I want registration order, as that is what a reader expects. EventListenerList hands out its contents as an array of type and listener pairs, in the order in which they were added, so walking it forwards in steps of two gives that directly. Its getListeners method is shorter to call but fills its result from the end, which would quietly turn the order round.

Take an action with listeners A and B, registered in that order. If the user completes the dialog, isNormalEnd is true: the present lines call reset once and stop, while the new ones call reset once, then A, then B, both with the same event whose source is the action. If the user cancels, isNormalEnd is false: the present lines do nothing further, and the new lines do nothing further either, so neither A nor B hears anything. With no listener registered, the pair array is empty and the completed case comes down to the single reset of today.

A few edge cases follow from the list class. Adding or removing replaces its internal array instead of altering it, so a listener that unregisters itself while being called does not disturb the round in progress. A listener registered twice is called twice, and one removal takes away one of those registrations. If reset throws, no listener is called, which seems right, as the frame is then not in the state they are promised. An exception from a listener passes out of the action like any other, and I see no reason to swallow it here.

One limit deserves stating plainly in the method comment. Registration belongs to one action object, and the unit frame and the performance panel each create their own. A panel listening to the action on its button therefore does not hear about a dialog opened from the menu. Sharing listeners per unit would need a registry with a lifetime of its own, which is more than the need at hand justifies; the frame's reset remains the common path for both. The opening comment of the file also describes what happens after a normal end, so it has to mention the listeners too.

A test should pin down that a normal end gives one reset followed by the listeners in registration order, that a cancel gives neither, and that a removed listener is no longer called. Since the dialog is constructed inside the action, such a test probably needs a real display or some means of closing the dialog from another event.

@@ -1,11 +1,16 @@
 /*
  * Menu action for performance statistics settings. It is available only when the account has the
  * matching permission and is not a normal-mode account for the unit. When run, it opens the
- * settings dialog and refreshes the frame only if the dialog ended normally.
+ * settings dialog. Only if the dialog ended normally, it refreshes the frame and then calls the
+ * listeners registered on this action.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -25,6 +30,10 @@
 	private UnitDetailFrameBase uframe;
 
 	private DFUnit dfu;
+
+	/** Listeners called after the settings dialog ended normally. Holds ChangeListener only. */
+	private final EventListenerList settingListeners = new EventListenerList();
+
 	/********************************************************************************
 	 * コンストラクタ
 	 *******************************************************************************/
@@ -47,6 +56,41 @@
 		return "SETTING";
 	}
 
+	/**
+	 * Registers a listener that is called each time the settings dialog opened by this action
+	 * ends normally. Listeners are called after the frame has been reset, in the order of their
+	 * registration, and the source of the event is this action.
+	 * <p>
+	 * A dialog opened by another action object, even for the same unit, is not reported here.
+	 * 
+	 * @param listener the listener to call
+	 */
+	public void addSettingListener(ChangeListener listener) {
+		this.settingListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes one registration of the listener. Does nothing if it is not registered.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeSettingListener(ChangeListener listener) {
+		this.settingListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Calls the registered listeners in the order of their registration.
+	 */
+	private void fireSettingEnded() {
+		ChangeEvent event = new ChangeEvent(this);
+		// The array holds pairs of listener type and listener. It is replaced, not altered, when
+		// a listener is added or removed, so listeners may do either while being called.
+		Object[] pairs = this.settingListeners.getListenerList();
+		for (int i = 0; i < pairs.length; i += 2) {
+			((ChangeListener) pairs[i + 1]).stateChanged(event);
+		}
+	}
+
 	@Override
 	public void actionPerformed2(ActionEvent ev) {
 		PerformanceStatisticsDialog dialog = new PerformanceStatisticsDialog(
@@ -54,9 +98,12 @@
 		dialog.setLockMode(true);
 		dialog.setVisible(true);
 
-		// On any other ending, such as a cancel, the frame is left as it was.
+		// On any other ending, such as a cancel, the frame is left as it was and no listener
+		// is called.
 		if (dialog.isNormalEnd()) {
 			this.uframe.reset();
+			// Only now, so that the listeners find the frame already refreshed.
+			this.fireSettingEnded();
 		}
 	}
 
